The notch helper only answers one question: how tall the notch is at the top of the screen. In landscape the notch sits on the left or right edge. The DisplayCutout fallback then reports a top inset of 0. On older devices the vendor-reported height is handed back as if it were still at the top. Screens that rotate therefore cannot tell which edge to pad, or by how much. Apps need a way to ask for the area the notch covers on each of the four edges for the current orientation, on new and old devices alike.

Today the class picks a vendor-specific `NotchProvider` in its constructor from the manufacturer string. It answers `hasNotch` and `getNotchHeight` from that provider. If the provider gives nothing, it falls back to the platform `DisplayCutout` on API 28 and up. The fallback for the height is `getSafeInsetTopHeight`, which reads the root window insets of the activity's decor view and returns `cutout.getSafeInsetTop()`, or 0 when anything along the way is missing. Every answer the public API can give is a single number that means "distance from the top edge".

That model only holds in portrait. The platform's `DisplayCutout` already reports safe insets for all four edges, relative to the current rotation. The helper throws three of them away. Take a device with a notch, rotated to landscape with `Surface.ROTATION_90`, on API 28 or later, with the window attached and no matching provider. Suppose the cutout reports a safe inset of 80 on the left and 0 on the top. `hasNotch` is true through `hasDisplayCutout`, and `getNotchHeight` then calls `getSafeInsetTopHeight` and gets 0. Because `notchHeightCache` is 0 and `hasNotchCache` is 1, the guard `notchHeightCache > -1 && hasNotchCache != -1` returns that 0 on every later call. The caller learns there is a notch of height zero and has no way to find out that 80 pixels on the left are covered.

The pre-P path has the opposite problem. A vendor provider reports a physical notch depth, say 80. `getNotchHeight` returns 80 whatever the rotation. A caller in `ROTATION_270` pads the top by 80 pixels that are not covered at all, and leaves the right edge, where the notch now sits, unpadded.

I want one new public query that returns the covered area on each edge for the orientation the activity is in right now. `android.graphics.Rect` is the natural carrier. It is what the platform itself uses for insets, and callers can feed it straight into padding. The method is `getNotchSafeInsets(Context)`, and it returns a fresh `Rect` every time. It deliberately does not go through `notchHeightCache`, because the answer depends on rotation, and any single cached value would have the stale-orientation problem described above.

The platform data is the better source when it exists, so the method reads it first. To avoid a second copy of the decor-view, root-insets and cutout walk, I pull that walk into a private `readCutoutInsets(Context, Rect)`. Its return value means "the platform gave a definite answer". It returns false below API 28, for a non-Activity context, for a missing decor view, or when `getRootWindowInsets()` is null, which is the not-yet-attached case. Once the insets are readable, it returns true. It fills the rect from the cutout's four safe insets, or leaves it at zero when `getDisplayCutout()` is null.

That distinction matters. When the window is attached and the cutout is null, the system is saying the window does not overlap the cutout at all. A typical case is the default layout mode in landscape, where content is kept clear of the notch. Re-deriving an inset from the provider there would over-pad. So a definite "no cutout" answer from the platform wins over the provider.

`getSafeInsetTopHeight` becomes a thin user of the same helper. It returns `insets.top` when the read succeeds and 0 otherwise. That is exactly what it returns today in every branch: the top safe inset when a cutout exists, and 0 for a null cutout, null insets, an old API level or a non-Activity context. So `getNotchHeight` keeps its current results. I leave the no-op `logNote` call on the unavailable branch as it is. The other no-op calls in the old method have no effect, so they do not need to survive the rewrite.

When the platform cannot answer, the new method falls back to the provider. It first asks `hasNotch(context)`. If that is false it returns an empty rect. This reuses the existing detection and its `hasNotchCache`, which is about the device and not the orientation, so caching it is fine. Then it asks `provider.getNotchHeight(context)`. If the value is positive, it places it on the edge that the physical top of the device maps to in the current rotation: `ROTATION_90` puts it on the left, `ROTATION_270` on the right, `ROTATION_180` at the bottom, and anything else at the top. If the provider is null or reports nothing, the rect stays empty.

Rotation comes from `Activity.getWindowManager().getDefaultDisplay().getRotation()`. For a non-Activity context I assume `ROTATION_0`. That matches how the rest of the class already treats a plain `Context`: the cutout paths all require an `Activity`. The providers receive the context and decide for themselves.

Another option would be to make `getNotchHeight` rotation-aware, or to drop its cache. I am not doing that. Existing callers rely on it as the portrait top height. A provider-backed 80 in landscape would change from 80 to 0 for them, and that is a behaviour change nobody asked for. Instead I add a short comment on `getNotchHeight` saying it is the portrait top height and pointing rotating screens to the new method, so the split between the two queries is explicit.

Edge cases. An unattached window on API 28 or later makes `readCutoutInsets` return false, so the provider fallback runs. That is the best information available at that moment, and the next call after attach gets the platform answer. `hasNotch` may run `hasDisplayCutout` during that unattached call, which resets `hasNotchCache` to -1 and yields false. In that situation the method returns an empty rect unless the provider already said yes. That is consistent with the existing semantics. A dual cutout, with top and bottom both covered, comes through naturally on the platform path because all four insets are copied. The provider path can only ever fill one edge, because the providers only expose a single height.

The examples under the new lines work out like this. In the landscape case above, with the attached window and a cutout reporting left 80 and top 0, `getNotchSafeInsets` returns a rect with left 80 and the rest 0, while `getNotchHeight` still returns 0 as before. On a pre-P device whose provider reports 80 and whose activity is in `ROTATION_270`, `getNotchSafeInsets` returns right 80 and the rest 0, while `getNotchHeight` keeps returning 80. The same device in `ROTATION_0` gives top 80.

Tests should pin down the rotation mapping for all four `Surface` constants with a stub provider height, including that `ROTATION_90` maps to left and not right. They should also cover that an attached window with a null cutout yields an empty rect even when the provider claims a notch, and that a non-Activity context falls back to the top edge. Finally, `getNotchHeight` should give the same numbers as before for an attached window with a cutout, a null cutout, and an unattached window. The change needs two imports, `android.graphics.Rect` and `android.view.Surface`, both from the platform SDK the file already builds against.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -49,26 +51,45 @@
 
     //通过Window中的DisplayCutout类来区分是否是刘海屏和刘海屏尺寸
     private int getSafeInsetTopHeight(Context context) {
-        int height = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            final View decorView = ((Activity) context).getWindow().getDecorView();
-            if (decorView != null) {
-                final WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    computeSeed(6902307644629452110L);
-                    final DisplayCutout cutout = windowInsets.getDisplayCutout();
-                    if (cutout != null) {
-                        height = cutout.getSafeInsetTop();
-                    } else {
-                        noopFloat(0.6003688f);
-                    }
-                }
-
-            }
+        final Rect insets = new Rect();
+        if (readCutoutInsets(context, insets)) {
+            return insets.top;
+        }
+        logNote(0.5454387247612114, "");
+        return 0;
+    }
+
+    //通过Window中的DisplayCutout类读取当前方向下四条边的安全距离
+    //系统版本过低、不是Activity或窗口尚未附着时返回false，out保持不变
+    //窗口已附着但没有DisplayCutout时返回true，out为全0，表示窗口没有和刘海重叠
+    private boolean readCutoutInsets(Context context, Rect out) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !(context instanceof Activity)) {
+            return false;
+        }
+        final View decorView = ((Activity) context).getWindow().getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        final WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return false;
+        }
+        final DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            out.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
         } else {
-            logNote(0.5454387247612114, "");
-        }
-        return height;
+            out.setEmpty();
+        }
+        return true;
+    }
+
+    //当前屏幕方向，非Activity时按竖屏处理
+    private int getRotation(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        }
+        return Surface.ROTATION_0;
     }
 
     public NotchProvider getProvider() {
@@ -108,6 +129,9 @@
 
     }
 
+    /**
+     * 竖屏时顶部的刘海高度；屏幕会旋转时请使用 getNotchSafeInsets 获取当前方向下各条边的遮挡距离
+     */
     public int getNotchHeight(Context context) {
         if (notchHeightCache > -1 && hasNotchCache != -1) {
         noopFloat(0.020190358f);
@@ -130,6 +154,43 @@
             }
         }
         return notchHeightCache;
+    }
+
+    /**
+     * 返回当前屏幕方向下四条边被刘海遮挡的距离（像素），没有刘海时各边为0。
+     * 优先使用系统DisplayCutout的结果；无法获取时，把厂商提供的刘海高度放到设备顶部在当前方向下对应的那条边上。
+     * 结果与屏幕方向有关，不做缓存，每次返回新的Rect。
+     */
+    public Rect getNotchSafeInsets(Context context) {
+        final Rect insets = new Rect();
+        if (readCutoutInsets(context, insets)) {
+            return insets;
+        }
+        if (!hasNotch(context)) {
+            return insets;
+        }
+        int height = 0;
+        if (provider != null) {
+            height = provider.getNotchHeight(context);
+        }
+        if (height <= 0) {
+            return insets;
+        }
+        switch (getRotation(context)) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
     }
 
     public boolean hasNotch(Context context) {
